Screens built on the base title fragment have no single place to learn that they have come in front of the user or gone away. They must piece it together from the resume and hidden callbacks, and a resume also reaches screens that are hidden, off to the side in a pager, or inside a hidden parent screen. Subclasses should be told once each time the page really appears or disappears, be told whether it is the first appearance with the current view, and be able to ask for the current state. Existing page reporting and title refreshes must stay as they are.

The class already cares about whether its page is visible, but keeps the answer to itself. The `visible` field is private, and its comment says exactly what it is for: `onHiddenChanged(true)` clears it, unhiding restores it, and `onResume` only records the fragment name while it is true. A subclass that wants to reload a list or stop a timer gets no help from it.

So each screen has to combine callbacks by hand. I know the program has screens that override `onHiddenChanged` and others that override `onResume`, and those are the two halves of one question. Overriding only the first misses a return from another activity, and overriding only the second misses a switch between tabs made with hide and show.

Take a tab that is on screen and then hidden. `onHiddenChanged(true)` sets `visible` to false. The user leaves the app and comes back, and `onResume` runs on the hidden tab as well. With the present lines a subclass doing its work in `onResume` does it for a page nobody sees, because the only field that knows better is private. With the new lines, hiding calls `onPageHidden` once, the pause and the resume find the state already false, and nothing fires until the tab is unhidden, when `onPageShown(false)` arrives.

The plainest answer would be to expose `visible`. I decide against it because it does not mean what its name suggests. It starts out true before the fragment is resumed, and the pause callback does not touch it. It serves the name recording, so I leave it alone and keep a separate state that includes the lifecycle.

That state is computed in one method, `updatePageShown`, from four conditions: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent page is shown. Every callback that can change one of these calls the method, which compares the result with the last value it announced and returns if they are equal. This makes the two notifications strictly alternate, whatever the order or number of framework callbacks.

For the hidden part I ask `isHidden()` rather than `visible`. A fragment that is added and hidden in the same transaction can probably reach `onResume` before its hidden callback arrives, and a fragment restored in a hidden state may get no such callback at all. In both cases `visible` would still hold its initial true, while the framework's own flag is already right.

For the resumed part I do the reverse and keep a small `resumed` field. The framework's `isResumed()` depends on the moment at which its internal state moves relative to the callbacks, and that is something I would rather not lean on across library versions. Setting the field at the end of `onResume` and clearing it in `onPause` makes the boundary explicit. It also means the name recording and the pending skin refresh are done before a subclass hears that its page is shown.

The pager hint matters because a pager in its older mode resumes neighbouring pages in advance and tells them apart only through `setUserVisibleHint`. For a neighbour the values are resumed true, hidden false, hint false, so the result is false and no notification goes out. When the user swipes to it the hint becomes true and `onPageShown(true)` follows. The hint defaults to true, so fragments outside such pagers are not affected, and a pager that resumes only the current page works through the resume condition alone. The hint may be set before the fragment is attached, which is harmless, since `resumed` is false then and the method returns at once.

Nesting is the last condition. Hiding a parent fragment does not call `onHiddenChanged` on its children, so a child page would go on believing it is in front. I therefore let a child ask its parent, when that parent is also a `BaseTitleFragment`, and let a parent re-check its child pages whenever its own state flips. A child added while the parent is hidden stays quiet and is told when the parent appears. The limit is that a plain fragment between the two is not looked through, because it has no state of this kind to offer; I accept that and say so in the comment.

The order between parent and child deserves care. On showing, the parent is told first and its children after it; on hiding, the children come first. This matches resume and pause, where the parent's `onResume` precedes that of its children and their `onPause` precedes the parent's. `pageShown` is updated before the children are asked to re-check, otherwise they would read the old value. The child fragment manager is only reached when the state flips, and both directions of a flip need the fragment to have been resumed, so it is attached at that point.

The argument of `onPageShown` exists because the usual reason to want this hook is loading data on first sight and doing something lighter later. I tie it to the view and not to the fragment instance: `onViewCreated` sets `firstShow` back to true before `initData`. A pager that destroys and recreates the view then gets true again, which is right because the new view is empty. Both `initData` and `initViews` have run by the time the hook can fire, so views are safe to use there.

Both hooks have empty bodies, so existing subclasses get no new behaviour unless they override them. I leave the page-view reporting as it is, including for hidden pages, because moving it onto the new state would change the statistics. `isPageShown()` is public so that code handling a delayed message can check it before touching the screen. Subclasses that override `onResume`, `onPause`, `onHiddenChanged` or `setUserVisibleHint` must call the parent implementation for this to work; most probably do, but it still has to be checked for any screen that adopts the hooks. A subclass that calls `super.onResume()` first will also see `onPageShown` before the rest of its own `onResume` body.

The detached case needs little. `onResume` can return early when there is no activity, and the comment above it lists what is skipped, so I extend that comment to include the new step. A page in that situation is not marked as shown, which is the sensible outcome.

A test should drive a small subclass that records its calls. Resume, hide, pause, resume, unhide must give `onPageShown(true)`, `onPageHidden()`, `onPageShown(false)` and nothing more. A second case resumes a page with the hint false and expects silence until it turns true. A third hides a parent holding a resumed child and expects the child's `onPageHidden` before the parent's, and the reverse order when the parent returns. A last one recreates the view and expects the argument to be true again.

@@ -5,7 +5,9 @@
  * first resume and again each time the fragment is unhidden. The visible flag, kept by
  * onHiddenChanged, decides whether onResume records this fragment as the current one in
  * EventCollectUtil. A skin change event refreshes the title bar at once and sets skinPending,
- * which causes one more refresh on the next resume or unhide.
+ * which causes one more refresh on the next resume or unhide. Subclasses learn whether the page is
+ * really in front of the user through onPageShown and onPageHidden, which combine resume, pause,
+ * the hidden state, the pager hint and the state of a parent BaseTitleFragment.
  */
 package app.titlehead;
 
@@ -49,6 +51,20 @@
      * the fragment name while it is true.
      */
     private boolean visible = true;/*记录页面可见性*/
+    /**
+     * Set at the end of onResume and cleared in onPause; kept here so that updatePageShown does not
+     * depend on when the framework moves its own state.
+     */
+    private boolean resumed = false;
+    /**
+     * The last state announced through onPageShown or onPageHidden, so the two always alternate.
+     */
+    private boolean pageShown = false;
+    /**
+     * True until the page is shown for the first time with the current view; onViewCreated sets it
+     * again, because a new view starts out empty.
+     */
+    private boolean firstShow = true;
 
 
     /**
@@ -133,6 +149,7 @@
         } else {
             visible = false;
         }
+        updatePageShown();
     }
 
 
@@ -143,7 +160,8 @@
     public boolean skinPending = false;
 
     /**
-     * The early return when detached also skips the name recording and skin steps below.
+     * The early return when detached also skips the name recording, skin and page-shown steps
+     * below.
      */
     @Override
     public void onResume() {
@@ -163,6 +181,72 @@
         }
 
         applySkinUpdate();
+        resumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        resumed = false;
+        updatePageShown();
+    }
+
+    /**
+     * Some pagers resume neighbouring pages in advance and only tell them apart by this hint, so a
+     * change of the hint can show or hide the page without any other callback.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    /**
+     * Works out whether the page is in front of the user and announces it only when that changed.
+     * It asks isHidden instead of the visible flag, because a fragment can be resumed while hidden
+     * before onHiddenChanged has been called. Parents are told before their children on showing and
+     * after them on hiding, in the same order as resume and pause.
+     */
+    private void updatePageShown() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = firstShow;
+            firstShow = false;
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Only a direct parent of this type is asked; any other parent counts as shown.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseTitleFragment) {
+            return ((BaseTitleFragment) parent).pageShown;
+        }
+        return true;
+    }
+
+    /**
+     * Hiding a parent does not reach the onHiddenChanged of its children, so they check again here.
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseTitleFragment) {
+                ((BaseTitleFragment) child).updatePageShown();
+            }
+        }
     }
 
     /**
@@ -184,6 +268,32 @@
      */
     public void onMessage(Message msg) {
 
+    }
+
+    /**
+     * Called each time the page comes in front of the user, after initData and initViews; the
+     * default does nothing.
+     *
+     * @param firstTime true when the page is shown for the first time since its view was created
+     */
+    protected void onPageShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Called once after each onPageShown, when the page is paused, hidden, swiped away or its
+     * parent page goes away; the default does nothing.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
+     * Tells whether the page is in front of the user now, for example before a delayed message
+     * touches the screen.
+     */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
 
@@ -217,6 +327,7 @@
         // initData runs before initViews, so views can be filled from data prepared in the first
         // step.
         super.onViewCreated(view, savedInstanceState);
+        firstShow = true;
         initData();
         initViews();
     }
